The font adapter stores whatever numbers it is handed. A text entry can be saved with a font size of zero or below, or a negative font type position, and a font row can be saved or rewritten with a negative length. None of these describes anything that can be drawn or listed. They sit in the database until something reads them back and fails later, far from where the bad value came in. Inserts and updates with such values should be refused and the database left as it was. The refusal should be reported through the same -1 or false result that callers already get for a failed write.

Today insertFontInfo, insertWriteInfo, updateFontInfo and updateWriteInfo copy their arguments straight into a ContentValues and hand it to mDB. The only thing that can stop a write is SQLite itself. The comment on insertFontInfo says a null fontTitle or fontEx makes the insert return -1 because those columns are not null. Nothing at all looks at the integers. A fontsize of 0 or -12, a fonttype_position of -1 or a length of -5 is stored as given. The update methods report success for such values as long as the id matches a row.

These values are invalid for what the tables mean. A text entry with size zero cannot be rendered. A font type position is an index into the list of fonts, so a negative one points at nothing. A font length below zero makes no sense either. Because the adapter accepts them, the bad value is only noticed later, when a screen reads the row back with getWriteInfo or getFontInfo. That is probably far from the code that produced it, and the row stays broken in the file.

I want each write method to check its integer inputs first and return the failure value it already uses when they are out of range. Inserts return -1 and updates return false. That way the database is not touched. I am keeping the check in two small private predicates placed just before insertFontInfo. isValidFontInfo accepts length >= 0. isValidWriteInfo accepts fonttype_position >= 0 and fontsize > 0. The insert and the update for the same table then share one rule and cannot drift apart.

Another option would be to throw IllegalArgumentException. I am not doing that, because the file already signals a failed write by its return value and never throws on its own. Write ignores the long that insertWriteInfo returns, so an exception there would crash the activity where today it would merely store junk. A CHECK constraint in the table definitions would also be possible, but it changes the stored schema. It would also do nothing for existing databases, since onUpgrade rebuilds only writeinfo and leaves fontinfo as it is. Checking in Java covers both tables on every device without touching the file layout.

I am deliberately leaving some values unchecked. position_x and position_y stay free, because text can plausibly be placed partly off the edge, and negative coordinates are not clearly wrong. The colour stays free because Color.colorToHSV accepts any int. The booleans cannot be invalid. Null strings are still left to SQLite, as the existing comment on insertFontInfo describes. The single-id getters and the deletes do not change.

Here are two examples. The call insertWriteInfo("hello", 1, 2, 4, 34, Color.BLUE, true, false, false) has fonttype_position 4 and fontsize 34. Both pass, so it inserts exactly as before, with the colour still stored as 240, 1, 1. The same call with fontsize 0 today writes a row whose size column is 0 and returns its new id. With the check in place it returns -1 and writes nothing. Now take updateFontInfo(3, "Serif", "ttf", -1, true) with row 3 present. Today it rewrites the row with length -1 and returns true. With the check it returns false and row 3 keeps its old values.

The comments have to follow. The comment on insertFontInfo should say that a negative length also yields -1. The comment on insertWriteInfo should name the size and type rules. The comment on updateFontInfo currently says the result is true only if the row existed. That stays correct, but false now also covers a rejected length. updateWriteInfo gets a short comment stating its rule, because false from it no longer means only that the id was missing. Callers that pass sensible values notice no difference. Font_Select_View probably takes the length from its font list, which should never be negative, but that still has to be checked.

A test should pin down the boundaries. It should check that fontsize 1 and fonttype_position 0 are accepted. It should check that fontsize 0, fontsize -1 and fonttype_position -1 make insertWriteInfo return -1 and leave the getWriteInfo count unchanged. It should check that updateWriteInfo with the same bad values returns false and leaves the existing row's FONTSIZE intact. For fontinfo, length 0 should be accepted, and length -1 should give -1 from insertFontInfo and false from updateFontInfo.

@@ -61,11 +61,31 @@
 	}
 
 	/**
+	 * A font entry with a negative length describes nothing, so it is never written.
+	 */
+	private boolean isValidFontInfo(int length)
+	{
+		return length >= 0;
+	}
+	/**
+	 * A text entry needs a font type position that indexes a font, so it may not be negative,
+	 * and a font size of at least one.
+	 */
+	private boolean isValidWriteInfo(int fonttype_position, int fontsize)
+	{
+		return fonttype_position >= 0 && fontsize > 0;
+	}
+
+	/**
 	 * selected is stored as 1 or 0. Returns the new row id, or -1 when the insert fails, for
-	 * example when fontTitle or fontEx is null, since those columns are not null.
+	 * example when fontTitle or fontEx is null, since those columns are not null, or when
+	 * length is negative, in which case the database is not touched.
 	 */
 	public long insertFontInfo(String fontTitle, String fontEx, int length, boolean selected)
 	{
+		if (!isValidFontInfo(length)) {
+			return -1;
+		}
 		ContentValues values = new ContentValues();
 		values.put(FontBookmark.fontinfo.FONTTITLE, fontTitle);
 		values.put(FontBookmark.fontinfo.FONTEX, fontEx);
@@ -76,9 +96,13 @@
 	/**
 	 * The colour goes through Color.colorToHSV, so the r, g and b columns hold hue (0 to 360),
 	 * saturation and value (0 to 1); e.g. 0xFF0000FF is stored as 240, 1, 1.
+	 * Returns -1 without writing when fontsize is below 1 or fonttype_position is negative.
 	 */
 	public long insertWriteInfo(String message, int position_x, int position_y, int fonttype_position,int fontsize, int fontcolor, boolean bold, boolean italic,boolean underline)
 	{
+		if (!isValidWriteInfo(fonttype_position, fontsize)) {
+			return -1;
+		}
 		ContentValues values = new ContentValues();
 		float[] array = new float[3];
 		Color.colorToHSV(fontcolor, array);
@@ -96,10 +120,14 @@
 		return mDB.insert(FontBookmark.writeinfo._TABLENAME, null, values);
 	}	
 	/**
-	 * Rewrites every column of the row with this id; true only if such a row existed.
+	 * Rewrites every column of the row with this id; true only if such a row existed. A negative
+	 * length is rejected with false and the row keeps its old values.
 	 */
 	public boolean updateFontInfo(long id, String fontTitle, String fontEx, int length, boolean selected)
 	{
+		if (!isValidFontInfo(length)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(FontBookmark.fontinfo.FONTTITLE, fontTitle);
 		values.put(FontBookmark.fontinfo.FONTEX, fontEx);
@@ -108,8 +136,15 @@
 		return mDB.update(FontBookmark.fontinfo._TABLENAME, values, BaseColumns._ID + "=" +id, null) > 0;
 	}
 	
+	/**
+	 * Same rules as insertWriteInfo: a fontsize below 1 or a negative fonttype_position returns
+	 * false and leaves the row unchanged.
+	 */
 	public boolean updateWriteInfo(long id, String message, int position_x, int position_y, int fonttype_position,	int fontsize, int fontcolor, boolean bold, boolean italic, boolean underline)
 	{
+		if (!isValidWriteInfo(fonttype_position, fontsize)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		float[] array = new float[3];
 		Color.colorToHSV(fontcolor, array);
